ODConcave holds a nominal radius and its upper and lower limits, but nothing in the class treats them as a tolerance band. Callers must set the three fields one by one with no check, and must work out the permitted minimum and maximum radius themselves. Nothing tests whether a measured radius is acceptable. Also, copying a concave feature drops its Round flag, so a rounded concave comes back unrounded.

Wanted:
- a way to build or update the radius together with its limits, rejecting nonsensical values
- a way to read the resulting band and check a measured radius against it
- copies that keep the Round flag

The class carries four public doubles, R, RMenos, RMais and Rugosidade, plus a Round flag. It has two constructors: an empty one and one that copies all the inherited Feature fields from another object. None of the radius fields is touched outside copy(), which assigns R, RMais and RMenos straight across. So the radius is just three loose numbers. Any caller that wants to know whether a radius is acceptable must combine them itself, and nothing stops a zero or negative nominal radius or an inverted band from being stored.

copy() also has a smaller gap that belongs to the same concern. It copies the radius fields, the static Externa and Rugosidade, but not Round. The Feature-copy constructor does not set Round either, so the copy keeps the field initialiser value of false. GrooveComplexo builds its feature list copies through this copy() method, so a rounded concave inside a complex groove loses that property when the groove is copied. Round describes the radius, so it belongs with the radius work.

I want four things. First, a constructor that takes a Feature plus the radius, its two limits and the Round flag. Second, a setter that validates and stores the radius and limits together. Third, two accessors for the lowest and highest permitted radius. Fourth, a containment check for a measured value.

The new constructor delegates to the existing Feature-copy constructor with this(tmp), then calls the setter, then assigns Round. That keeps the long list of inherited field copies in one place instead of duplicating it.

The convention for the limits has to be written down, because the field names alone do not fix it. RMenos reads as the amount below nominal and RMais as the amount above, so I define the lower limit as R - RMenos and the upper limit as R + RMais. I will put that on the field Javadoc, since the sibling D1Mais/D1Menos pairs probably follow the same idea.

I considered forcing both limits to be non-negative, but that is stricter than needed. A band entirely above or below nominal is legitimate, for example RMais = 0.3 with RMenos = -0.1. What actually matters is that the band is not inverted. That condition is R - RMenos <= R + RMais, which simplifies to RMais + RMenos >= 0. That is the check I use.

For the nominal radius, a concave radius of zero or less makes no sense. The setter rejects R <= 0 and also NaN, because NaN <= 0 is false and would otherwise slip through. The limits are rejected if either is NaN. Failures throw IllegalArgumentException with the offending values in the message. All checks run before any field is written, so a rejected call leaves the object exactly as it was.

The parameters are named R, RMais and RMenos to match the class's own capitalised field style, so the assignments use this. The constructor assigns this.Round for the same reason.

copy() deliberately keeps its direct assignments rather than going through the new setter. An object made with the empty constructor, which FrameFeatures, FrameModificaFeature and the servlet test all use, starts with R = 0. Routing copy() through the validating setter would make copying such an object throw where it works today. The only change to copy() is one added line, copy.Round=Round, next to the existing radius assignments. I will also update the header comment, which currently says copy() sets the radius fields and roughness. It should now mention the Round flag and the new band helpers. The existing comments about the static Externa and the hidden Rugosidade stay accurate.

Examples of the new behaviour. With R = 5, RMais = 0.1, RMenos = 0.2, the setter accepts the values; getRaioMinimo() gives 5 - 0.2 and getRaioMaximo() gives 5 + 0.1. A measured 5.05 is inside the band and contemRaio returns true. A measured 4.7 is below the minimum and it returns false. Under the present code there is no way to ask this: a caller reads R, RMais and RMenos and does the arithmetic itself. With R = 5, RMais = -0.3, RMenos = 0.1, the limits sum to -0.2, so the setter throws and R stays at whatever it held before. Today those values could be assigned directly and the feature would silently carry an empty band. For copying, an ODConcave with Round = true currently yields a copy with Round = false; afterwards the copy has Round = true.

Nothing existing is renamed or removed. The empty constructor, the Feature-copy constructor and the public fields behave as before. DialogRugosidade still writes the subclass Rugosidade through a cast. DesenhadorDeFeatures and FramePrincipal define their own methods that merely share the name and do not touch this class's members. The one behaviour a caller can notice is copy() now preserving Round, which is the point.

Tests should cover:
- the setter rejecting zero, negative and NaN radii, and an inverted band, leaving the fields unchanged after each rejection
- the accessors returning R - RMenos and R + RMais for a simple case
- contemRaio accepting a value strictly inside and refusing values strictly outside on either side
- the five-argument constructor copying a Feature's fields exactly like the one-argument form
- copy() carrying Round = true across while still accepting an object built with the empty constructor

@@ -2,7 +2,9 @@
  * Feature subtype holding a radius R with RMais and RMenos limits, a Round flag and its own
  * roughness value. The constructor taking a Feature copies the inherited dimension, tolerance and
  * identifier fields. copy() passes Feature's copy through that constructor and then sets the
- * radius fields and roughness on the result.
+ * radius fields, the Round flag and roughness on the result. The radius can also be set together
+ * with its limits in one validated step, and the resulting band can be read or checked against a
+ * measured radius.
  */
 package features;
 
@@ -13,6 +15,8 @@
 	/**
 	 * This Rugosidade hides the inherited field of the same name, so code reading it through a
 	 * Feature reference sees the superclass value, not this one.
+	 * RMais and RMenos are the amounts above and below the nominal radius R, so the permitted
+	 * band runs from R - RMenos to R + RMais.
 	 */
 	public double R, RMenos, RMais, Rugosidade;
 	public boolean Round=false;
@@ -81,6 +85,20 @@
 	}
 
 	/**
+	 * Construtor que copia os dados de um objeto Feature e define o raio com seus limites
+	 * @param tmp Feature
+	 * @param R raio nominal, maior que zero
+	 * @param RMais quanto o raio pode ficar acima do nominal
+	 * @param RMenos quanto o raio pode ficar abaixo do nominal
+	 * @param Round indica se o concavo e arredondado
+	 */
+	public ODConcave(Feature tmp, double R, double RMais, double RMenos, boolean Round) {
+		this(tmp);
+		setRaio(R, RMais, RMenos);
+		this.Round = Round;
+	}
+
+	/**
 	 * Construtor vazio
 	 */
 	public ODConcave() {
@@ -88,11 +106,52 @@
 
 	}
 
+	/**
+	 * Define o raio nominal e seus limites de uma vez, rejeitando valores sem sentido.
+	 * Se algum valor for rejeitado, nenhum campo e alterado.
+	 * @param R raio nominal, maior que zero
+	 * @param RMais quanto o raio pode ficar acima do nominal
+	 * @param RMenos quanto o raio pode ficar abaixo do nominal
+	 */
+	public void setRaio(double R, double RMais, double RMenos) {
+		if (Double.isNaN(R) || R <= 0)
+			throw new IllegalArgumentException("Raio deve ser positivo: " + R);
+		if (Double.isNaN(RMais) || Double.isNaN(RMenos) || RMais + RMenos < 0)
+			throw new IllegalArgumentException("Limites de raio invalidos: RMais=" + RMais + ", RMenos=" + RMenos);
+		this.R = R;
+		this.RMais = RMais;
+		this.RMenos = RMenos;
+	}
+
+	/**
+	 * @return menor raio permitido, R - RMenos
+	 */
+	public double getRaioMinimo() {
+		return R - RMenos;
+	}
+
+	/**
+	 * @return maior raio permitido, R + RMais
+	 */
+	public double getRaioMaximo() {
+		return R + RMais;
+	}
+
+	/**
+	 * Verifica se um raio medido esta dentro dos limites, inclusive
+	 * @param medido raio medido
+	 * @return true se o raio medido estiver entre o minimo e o maximo
+	 */
+	public boolean contemRaio(double medido) {
+		return medido >= getRaioMinimo() && medido <= getRaioMaximo();
+	}
+
 	public Object copy(){
 		ODConcave copy=new ODConcave((Feature)super.copy());
 		copy.R=R;
 		copy.RMais=RMais;
 		copy.RMenos=RMenos;
+		copy.Round=Round;
 		// Externa is static, so this writes the shared class value back onto itself.
 		copy.Externa=Externa;
 		// The constructor already filled this field from the superclass copy; this line replaces
